The driver list on a paid charter order builds a new click listener for the phone number every time a row is bound. That happens on each scroll step and on every redraw after setDrivers, so the busiest method of the adapter keeps producing short-lived objects. The list should bind rows without allocating anything once its rows have been inflated. Tapping a phone number must behave exactly as it does now: it opens the same confirm dialog for the driver currently shown in that row, and does nothing for an exactly empty number.

Today getView does the usual ViewHolder work: it inflates and binds a holder only when convertView is null, and otherwise reuses the holder from the tag. That part is already cheap. The cost sits in the binding branch. For every non-null driver it creates a new anonymous View.OnClickListener, which captures the final local driver, and installs it on holder.tv_driver_phone. The listener exists only to answer the question "which driver is this row showing right now?", and it is thrown away on the next bind of the same row.

getView is the hot path of any ListView adapter. It runs for every row that scrolls into view, and it runs again for every visible row whenever setDrivers calls notifyDataSetChanged. Each of those calls allocates one listener object plus its captured reference and replaces the previous one, which becomes garbage at once. On older devices that churn shows up as garbage-collection pauses during a fling. It is work that buys nothing, because the behaviour of the listener never changes. Only the driver it looks at changes.

My fix is to make the listener a single instance that belongs to the adapter and to attach it once per inflated row, inside the convertView == null branch. The driver the row shows is then stored on the ViewHolder in a new package-private driver field. On every bind getView only assigns holder.driver = driver, which is a plain field write. When the user taps, the shared listener takes the holder from the phone view and reads the driver from it.

For the listener to find the holder from the clicked view, the phone TextView needs a way back to it. The row's root view already carries the holder as its tag, but the listener receives the TextView and not the root. I could walk up through getParent(), but that depends on how deeply the layout nests tv_driver_phone, which the adapter should not care about. Setting the holder as the tag of tv_driver_phone itself, once when the row is created, is direct and independent of the layout. Nothing else in this adapter puts a tag on the phone view, so the plain setTag is free to use. Inside the listener I check the tag with instanceof before the cast. That way a view that somehow got the listener without the tag does nothing instead of throwing.

I also considered a second option: keep a per-bind listener but pass the position instead of the driver. That still allocates an object on every bind, so it misses the point. Another option is one listener per holder, created in the holder's constructor. But ViewHolder is a static nested class and cannot reach showCallConfirm without a reference to the adapter passed in. That means one listener per row instead of one per adapter, for no gain. A single adapter-level field is the smallest shape that works. Declaring it final as a field initializer is safe: its body calls only showCallConfirm when a tap happens, never during construction, so it does not depend on context having been assigned yet.

The tap behaviour has to stay identical, including its quirks. The current check is !"".equals(driver.phone_number). An exactly empty number suppresses the dialog, while a null number still opens it. The shared listener keeps that exact condition and the existing comment that describes it. It still calls showCallConfirm("是否拨打电话", (TextView) v). So the dialog text, the positive and negative buttons and the later makeCall path, which reads the number back from the view's text, are all untouched.

The null-driver case needs care. Today, when drivers.get(position) returns null, the whole binding block is skipped. A recycled row then keeps its old texts and also its old listener, so a tap still offers to call the previous driver. A freshly inflated row with a null driver has no listener at all, and a tap does nothing. In the new code the assignment holder.driver = driver sits inside the same if (null != driver) block. So a recycled row keeps its previous holder.driver, which matches the old stale listener, and a fresh row keeps holder.driver as null. For the fresh row I add an explicit null check on the driver in the listener, which returns early and reproduces "tap does nothing". Both cases therefore behave as before.

The other branch that skips binding is a negative position or an empty list. It works the same way: it never touches holder.driver, just as it never touched the listener. A fresh row is already wired to the shared listener but has no driver, so the null check covers it.

Here is a concrete example. Take setDrivers with three drivers A, B and C, each with a non-empty phone number, in a list that shows all three rows. The first layout inflates three rows and binds them. Under the present code that is three listener allocations, and every later notifyDataSetChanged adds three more. After ten redraws that is thirty-three listeners created and thirty discarded. Under the new code the first layout attaches the one shared listener three times and stores A, B and C in the three holders. Later redraws allocate nothing in getView and only rewrite the three driver fields. Tapping row two reads the holder from the TextView's tag, finds B, sees that B.phone_number is not "", and opens the same dialog as before.

For a second example, suppose a row first showed A and is then recycled for a position whose driver has phone_number equal to "". The bind stores that driver, and a tap hits the "" check, so no dialog appears. Under the present code the freshly installed listener captured that same driver and made the same decision, so the result does not change. If instead the phone number is null, both versions open the dialog. makeCall then dials whatever text setText(null) left in the view, as it does today.

Around the change, a few comments need updating. The comment in getView that says a new listener is set on every bind becomes false and has to go. Its replacement explains that the shared listener reads holder.driver, so a tap still refers to the driver now shown. The file header says a phone tap opens the confirm dialog through showCallConfirm. That stays true, but I extend it to say that one listener serves all rows, so whoever reads the header next does not go looking for a per-row closure. The new field on ViewHolder gets a short doc comment saying who reads it.

Nothing public moves. The constructor signature, setDrivers, getCount, getItem and getItemId are unchanged. CharterOrderPaidActivity constructs the adapter with the activity and calls setDrivers(orderDetail.driver_info), and it will get the same rows and the same tap behaviour. The alertDialog field and showCallConfirm keep their current behaviour of building a fresh dialog on each tap. That runs once per user action, not per bind, so it is not part of this hot path, and I leave it alone.

A test should pin down three things. First, after getView has inflated a row, calling getView again with that convertView for another position does not change the click listener on tv_driver_phone. Reflection on the view's listener info, or a shadow in a Robolectric test, can show it is the same instance. Second, performing a click on the phone view after rebinding to a different driver opens the dialog for the new row, and a driver with an empty phone_number opens nothing. Third, a freshly inflated row whose driver is null does nothing when tapped, which confirms the early return matches the old "no listener" behaviour.

@@ -2,7 +2,9 @@
  * Lists the drivers assigned to a charter order, one row each with plate number, name and phone,
  * and lets the user call a driver by tapping the phone. setDrivers copies the given drivers into
  * the adapter's own list and redraws. getView fills a recycled or freshly inflated row from the
- * driver at that position. A phone tap opens a confirm dialog through showCallConfirm, and its
+ * driver at that position. One click listener, attached once per inflated row, serves the phone
+ * views of all rows and finds the shown driver through the row's holder, so binding a row
+ * allocates nothing. A phone tap opens a confirm dialog through showCallConfirm, and its
  * positive button leads to makeCall, which dials the number shown in the tapped view.
  */
 package com.weldelia.dudubusapk.view.adapter;
@@ -38,6 +40,30 @@
      * phone tap replaces it with a new one.
      */
     private LTBAlertDialog alertDialog;
+    /**
+     * One listener shared by the phone views of all rows. It is attached once when a row is
+     * inflated and finds the driver through the row's ViewHolder, which getView keeps pointing
+     * at the driver now shown, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            CharterDriverInfo driver = ((ViewHolder) tag).driver;
+            // No driver has been bound to this row yet, so a tap does nothing.
+            if (null == driver) {
+                return;
+            }
+            // Only an exactly empty phone number suppresses the dialog; a null number
+            // still passes this check.
+            if (!"".equals(driver.phone_number)) {
+                showCallConfirm("是否拨打电话", (TextView) v);
+            }
+        }
+    };
 
 
     public CharterDriverInfoAdapter(Context context) {
@@ -76,6 +102,10 @@
             convertView = inflater.inflate(R.layout.listitem_driver_info, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The phone view gets the shared listener once per inflated row and carries the
+            // holder so the listener can find the driver; later binds only change holder.driver.
+            holder.tv_driver_phone.setTag(holder);
+            holder.tv_driver_phone.setOnClickListener(phoneClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -94,19 +124,9 @@
                 holder.tv_driver_name.setText(driver.user_name);
                 holder.tv_driver_phone.setText(driver.phone_number);
 
-                // A new listener is set on every bind and replaces the one from the row's previous
-                // driver, so a tap refers to the driver now shown.
-                holder.tv_driver_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only an exactly empty phone number suppresses the dialog; a null number
-                        // still passes this check.
-                        if (!"".equals(driver.phone_number)){
-                            showCallConfirm("是否拨打电话",(TextView)v);
-                        }
-
-                    }
-                });
+                // The shared listener reads this field on a tap, so a tap refers to the driver
+                // now shown in the row.
+                holder.driver = driver;
             }
 
         }
@@ -133,6 +153,10 @@
         LinearLayout ll_driver_info;
         @Bind(R.id.llyt_container)
         LinearLayout llyt_container;
+        /**
+         * Driver last bound to this row; read by the shared phone listener on a tap.
+         */
+        CharterDriverInfo driver;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
